The password dialog loses track of the payment pane in two situations. When it is opened straight into payment mode, the keyboard lifts the layout by the login pane's amount rather than the payment pane's, because the dialog still believes the login tab is selected. When a user without a mobile number taps the payment tab and binds a number from the prompt, the payment pane is never refreshed, so it keeps showing an empty number. Whichever pane is on screen should be tracked correctly, and the payment pane should pick up a newly bound number however binding was started.

The dialog builds both panes, loginPane and payPane, in initView and attaches only one of them to contentLayout. A single boolean, loginTabSelected, is meant to say which pane is attached. The tab listeners use it to avoid adding a view that already has a parent, and softInputShow uses it to pick the keyboard offset: 120dp while the login tab is selected and 130dp otherwise.

The trouble is how the flag starts. It is declared as true and is only ever changed inside the tab listeners. In pay mode there is no tab row, and initView attaches payPane directly, so the flag stays true while the payment pane is on screen. The field's own comment admits this, and the comment in softInputShow spells out what follows: in pay mode the shift is 120dp. That is the login pane's offset applied to the payment pane. When the payment pane is reached through the tab row, the same layout with the same shared layoutParams gets 130dp. Both are the same PayPasswordChangeView with the same margins, so nothing justifies different offsets. The pay-mode value is simply the flag giving the wrong answer.

Here is a concrete case. GameSdkManager opens the dialog with payPassword set to true. The user focuses a field and the keyboard comes up with hasFocus true. Today the root gets a translation of minus getDip(context, 120). If the same pane is reached from the personal centre through the payment tab, it gets minus getDip(context, 130). With the flag set from the start to match the attached pane, the pay-mode case also gives minus getDip(context, 130). The login pane in the ordinary dialog still gets minus getDip(context, 120). Without focus both cases stay at 0, as before.

The second problem is in the payment tab listener. When no mobile is stored, it shows a ChooseTipsDialog whose right button opens a plain BindPhoneDialog(context), with no success listener. payPane was created in initView, before any number existed. The only place refreshPhone is called is the bind-success callback inside promptBindMobile, and that runs only in pay mode. So resetView puts the tab row back when the prompt opens, a user binds a number from the tab prompt, and then taps the payment tab again. The mobile check now passes and the same payPane instance is attached, still showing the state it had before binding. The pay-mode path already handles this correctly, which makes the tab path the odd one out.

For the flag, I want one place that decides its value when the first pane is attached, and one helper through which every later switch goes. In initView, right after both panes are built, I set loginTabSelected to !payMode. That is exactly the pane the following if/else attaches: the login pane when payMode is false, with or without a tab row, and the payment pane when it is true. I drop the initializer on the field and rewrite its comment to say this. The old comment would be false once the flag can start as false.

For switching, I pull the duplicated remove-then-add logic out of both listeners into a private showPane(boolean login). It returns early when the requested pane is already the selected one. Otherwise it records the choice, removes the other pane and adds the requested one with the shared layoutParams. The early return keeps the guarantee the old guards gave: a view that already has a parent is never added again, so no IllegalStateException. The tab-one listener becomes a call to showPane(true). The tab-two listener keeps its mobile check and then calls showPane(false). Having the flag written in only two places, initView and showPane, is what keeps it from drifting from the attached pane again.

I thought about deriving the state from the views themselves, for example by checking whether payPane.getParent() is contentLayout, and dropping the flag altogether. It would work, but the flag is named in the class header comment and is cheap to keep correct once its writes are confined. A parent check in softInputShow would also tie keyboard handling to view hierarchy details. Keeping the boolean and fixing where it is written is the smaller, clearer change.

For the tab prompt I move the ChooseTipsDialog construction out of the listener into its own private method, so the listener reads as check, prompt, reset, return. In that method the right button now builds BindPhoneDialog with the OnBindSuccessListener constructor that promptBindMobile already uses, and the callback calls payPane.refreshPhone(). Everything else stays as it was: the texts on the buttons and the tip, the left button only dismissing the prompt, and the prompt being dismissed after the bind dialog is shown.

I considered having the success callback also switch to the payment pane, so the user lands there after binding. The tab row was reset by resetView when the prompt opened, though, and the only operations I know DialogTabView has are the setters used in initView and resetView itself. Switching the pane without moving the tab highlight would leave the row showing the login tab over the payment pane, which is worse than one extra tap. So the callback only refreshes, and the new comment there says the user opens the tab again.

I also leave the orientation settings alone. promptBindMobile forces portrait on both BindRequiredDialog and its BindPhoneDialog, but the tab path never did, and nothing about the stale pane depends on orientation. Adding setLandscapeMode there would be a separate behavioural change.

There are a few edge cases. If the user cancels the bind dialog without binding, onBindSuccess presumably never fires, nothing is refreshed, and the next tap on the payment tab shows the prompt again, as today. If binding succeeds while the login pane is attached, refreshPhone runs on a detached view. That should be harmless, since the pane was built up front precisely so it could be reused, and the refreshed state shows once it is attached. If the tab row is absent because payPassword is not "1", neither listener is ever used and the flag simply stays true with the login pane, as before.

The mobile check is unchanged and still guards the switch, so a stored number is still required before the payment pane appears from the tab row. The pay-mode path through show and promptBindMobile is untouched as well: the prompt still opens on top of the shown dialog, cancelling it still dismisses this dialog, and its bind-success callback still dismisses bindDialog and refreshes the pane. Both calls in the rest of the program keep working without change: new PayPasswordDialog(context).show() and new PayPasswordDialog(activity, true) use the same constructors. The only differences they will notice are the 130dp keyboard shift in pay mode and the refreshed number after binding from the tab prompt. The comment in softInputShow has to change too, since it currently states the 120dp pay-mode shift as intended.

A test should open the dialog in pay mode, report the keyboard as shown with focus, and expect a translation of minus getDip(context, 130). The same call on the ordinary dialog should still give minus getDip(context, 120). A second test, with payPassword equal to "1" and no stored mobile, should tap the payment tab, complete binding through the success listener, and check that payPane.refreshPhone was called and that the login pane is still the attached one. A third should switch back and forth between the tabs several times and confirm exactly one pane is attached each time, with no exception from adding a view twice.

@@ -47,10 +47,10 @@
     private ResetPasswordView loginPane;
     private PayPasswordChangeView payPane;
     /**
-     * Starts true and changes only through the tab listeners, so in pay mode, where no tabs exist,
-     * it stays true.
+     * Set in initView to match the pane attached first (false in pay mode, where only the payment
+     * pane is shown) and changed afterwards only through showPane.
      */
-    private boolean loginTabSelected = true;
+    private boolean loginTabSelected;
     private LinearLayout contentLayout;
     private LinearLayout.LayoutParams layoutParams;
     private int sideMargin;
@@ -59,13 +59,7 @@
         tabOneOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard matters because adding a view that already has a parent throws
-                // IllegalStateException; each pane is removed before the other is added.
-                if (!loginTabSelected) {
-                    loginTabSelected = true;
-                    contentLayout.removeView(payPane);
-                    contentLayout.addView(loginPane, layoutParams);
-                }
+                showPane(true);
             }
         };
         tabTwoOnClickListener = new View.OnClickListener() {
@@ -75,31 +69,53 @@
                 // BindPhoneDialog, resetView is called on the tab row, and the shown pane does not
                 // change.
                 if (TextUtils.isEmpty(UserInfoManager.getUserInfo(context).getMobile())) {
-                    final ChooseTipsDialog tipsDialog = new ChooseTipsDialog(context);
-                    tipsDialog.setLeftBtn("取消").setRightBtn("去绑定")
-                            .setTips("设置支付密码前，您需要先绑定手机号，是否进行绑定？").setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                        }
-                    }).setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BindPhoneDialog dialog = new BindPhoneDialog(context);
-                            dialog.show();
-                            tipsDialog.dismiss();
-                        }
-                    }).show();
+                    promptBindForPayTab();
                     tabView.resetView();
                     return;
                 }
-                if (loginTabSelected) {
-                    loginTabSelected = false;
-                    contentLayout.removeView(loginPane);
-                    contentLayout.addView(payPane, layoutParams);
-                }
+                showPane(false);
             }
         };
+    }
+
+    private void promptBindForPayTab() {
+        final ChooseTipsDialog tipsDialog = new ChooseTipsDialog(context);
+        tipsDialog.setLeftBtn("取消").setRightBtn("去绑定")
+                .setTips("设置支付密码前，您需要先绑定手机号，是否进行绑定？").setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+            }
+        }).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The payment pane was built before the number existed, so it is refreshed once
+                // binding succeeds; the user then opens the payment tab again.
+                BindPhoneDialog dialog = new BindPhoneDialog(context, new BindPhoneDialog.OnBindSuccessListener() {
+                    @Override
+                    public void onBindSuccess() {
+                        payPane.refreshPhone();
+                    }
+                });
+                dialog.show();
+                tipsDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Attaches the login pane when login is true and the payment pane otherwise, detaching the
+     * other one, and records the choice in loginTabSelected. Nothing happens when the requested
+     * pane is already selected, because adding a view that already has a parent throws
+     * IllegalStateException.
+     */
+    private void showPane(boolean login) {
+        if (login == loginTabSelected) {
+            return;
+        }
+        loginTabSelected = login;
+        contentLayout.removeView(login ? payPane : loginPane);
+        contentLayout.addView(login ? loginPane : payPane, layoutParams);
     }
 
     /**
@@ -167,6 +183,9 @@
         // the same instances and keeps what was typed.
         loginPane = new ResetPasswordView(context, this);
         payPane = new PayPasswordChangeView(context, this);
+        // The flag has to describe the pane attached below from the start, or the keyboard shift
+        // in pay mode would use the login pane's offset.
+        loginTabSelected = !payMode;
         sideMargin = DrawableUtils.getDip(context, 40);
         // Height 0 with weight 1 lets the attached pane fill the space below the title and tabs;
         // both panes share this one params object with 40dp side margins.
@@ -216,8 +235,8 @@
     @Override
     protected void softInputShow(int keyboardHeight) {
         if (root != null) {
-            // With focus, the root moves up 120dp while the login tab is selected and 130dp
-            // otherwise; in pay mode the flag stays true, so the shift there is 120dp. Without
+            // With focus, the root moves up 120dp while the login pane is shown and 130dp while
+            // the payment pane is shown, including in pay mode where the flag is false. Without
             // focus it stays at 0.
             root.setTranslationY(hasFocus ? (loginTabSelected ? -DrawableUtils.getDip(context, 120) : -DrawableUtils.getDip(context, 130)) : 0);
         }
